The running selected count and the tap callback disagree. When a chip is deselected the callback sees the updated count, but when one is selected it sees the old one. A deselect can also lower the count without being reported. The count should match every reported toggle, because the selection cap depends on it.

The two halves of the click listener treat selectedCount differently. The deselect half decrements it, flips the view and only then calls onItemClick. The select half flips the view, calls onItemClick and increments afterwards. So a callback that runs on a select still works with the count from before the tap. The deselect half also decrements and flips before it checks that data is a TagsEntity, whereas the select half does all its work inside that check.

Suppose selectedCount is 1 and maxCount is 3. On a select, a callback that reads selectedCount gets 1 today and will get 2. If the callback instead assigns the count from its own list of two tags, the present code sets 2 and then increments to 3, so the next select is refused one chip early. With the increment placed first, the value 2 that the callback assigns stays. On a deselect from 2, the callback sees 1 both before and after the change.

I make both halves follow the same order: flip the view, move the count, then report. The deselect work goes inside the TagsEntity check, so a node of another type no longer lowers the count with nothing reported. Such a node probably never reaches a selected chip in practice, but the select half already ignores it and the two should agree. Moving the decrement after the callback would also make the halves consistent, but then both would hand out a stale count. The comparison with maxCount stays as it is, and so does the early return that lets a selected chip be cleared at the limit.

The adapter builds this provider from maxCount, selectedCount and onItemClick, and that call needs no change. It still has to be checked that no callback makes up for the late increment by adding one itself. A test should record selectedCount inside onItemClick for a select and a deselect, assign it there once and confirm that the value survives, and click a selected view bound to a node that is not a TagsEntity, expecting an unchanged count and no callback.

@@ -37,11 +37,11 @@
             // The deselect path is checked first, so a selected chip can still be cleared when the
             // limit is reached.
             if (v.isSelected) {
-                selectedCount--
-                selectedCount
-                v.isSelected = !v.isSelected
                 (data as? TagsEntity)?.let{
-                    onItemClick.invoke(it)}
+                    v.isSelected = !v.isSelected
+                    selectedCount--
+                    onItemClick.invoke(it)
+                }
                 return@setOnClickListener
             }
             // With maxCount 3, a count of 2 allows the selection and raises the count to 3. The
@@ -49,9 +49,10 @@
             if (selectedCount < maxCount) {
                 (data as? TagsEntity)?.let{
                     v.isSelected = !v.isSelected
+                    // The count moves before the callback runs, as on the deselect path, so the
+                    // callback sees the new value and anything it assigns is kept.
+                    selectedCount++
                     onItemClick.invoke(it)
-                    selectedCount++
-                    selectedCount
                 }
 
             } else {
